Creating the family face library is unreliable in two ways. When the create request succeeds while the global click guard is already taken, the new group never reaches the grid and the loading dialog stays open, so the screen looks as if nothing happened. When the server answers that the user already has a library, only a toast appears and the grid stays in the "no library" state. Whatever the outcome, the screen should close the loading dialog and show the library that actually exists. Otherwise the user cannot go on to add persons.

Tapping OK in the "add group" dialog shows the loading dialog and asks the group helper to create a face group. Two callbacks report the result, and each handles one part badly.

In onnCreateFaceSuc the whole body sits inside `if (Constants.ISCLICK)`. Three steps live there: clearing personList, handing the new group id to the adapter with `mAdapter.upData`, and dismissing the loading dialog. The same block also opens RegisterPersonActivity with request code 1000. ISCLICK is a global flag. OnAddPersonClick and other launches set it to false, and only onStop sets it back to true, so it can already be false when the create response arrives. In that case the group exists on the server, but the adapter still has a null group id and the loading dialog stays open until it probably times out on its own. Take bean group id "g1" with ISCLICK false. Today nothing happens at all. With the change, the adapter gets "g1" and an empty list, and the dialog closes at once. Only the launch of the registration screen is skipped.

The guard exists so that one tap does not start two activities. So I keep it around the launch only and move the list reset, the adapter update and the dismiss in front of it. I considered resetting ISCLICK inside this callback, but that would override the guard for every other launch that shares the flag. Narrowing what the guard covers is the smaller and safer step. With ISCLICK true, the order of events stays the same as today: clear, upData, dismiss, then startActivityForResult with 1000. With the group id in the adapter, the grid probably shows its add-person tile, and that tile leads to OnAddPersonClick with the same id. The user can therefore still reach the registration screen by hand.

In onCreateFaceGroupFailed the dialog is dismissed first, and then one of two toasts is chosen. Error "5002" means the user already has a face library. Today the toast says so, but the grid keeps whatever state it had before, most likely the empty "add group" state that led the user to tap there. The library the server is talking about never appears until the group list is loaded again, for example by a pull-to-refresh. For "5002" I now call `faceHelper.getFaceGroupList(null, 3)`, the same reload the quantity callbacks and the upload event already use. The loading dialog stays up during that reload, because onGetFaceGroupSuc and onGetFaceGroupFailed both dismiss it. This matches how faceInfoAlreadyUpdated shows the dialog and leaves the dismiss to those callbacks.

Here is the "5002" case step by step. Today the dialog closes, the toast shows and the grid is unchanged. With the change, the toast shows, the dialog stays open, and when the list arrives onGetFaceGroupSuc fills personList from the first group and passes its group id to the adapter.

Edge cases. If faceHelper is somehow null at that moment, nothing but the dialog's own timeout would dismiss the dialog, so in that case I dismiss it directly rather than leave it hanging. A null error code and any other code keep exactly today's behaviour: the dialog is dismissed and the generic network toast appears. I kept the `errorCode != null &&` test as it is. If the reload itself fails, onGetFaceGroupFailed still stops all three indicators, so the dialog does not stick there either.

Nothing outside these two callbacks needs to change. The comments that described the old behaviour have to go: the one in onnCreateFaceSuc says the whole block, including the dismiss, is skipped when the flag is false, and the one in onCreateFaceGroupFailed describes only the toasts. onActivityResult still ignores code 1000, which stays correct, because an actual upload reloads the list through FaceUploadEvent. Callers that use newInstance and onRefresh are unaffected.

A test should cover three cases. First, call onnCreateFaceSuc with ISCLICK false and check that the adapter received the new group id and that the loading dialog is no longer showing. Second, call it with ISCLICK true and check that the registration activity is started with request code 1000 and that the flag ends up false. Third, call onCreateFaceGroupFailed("5002") and check that the group list is requested once and the dialog stays up until the group-list callback arrives. A separate case with any other code should still dismiss the dialog immediately and request nothing.

@@ -348,13 +348,19 @@
 
     @Override
     public void onCreateFaceGroupFailed(String errorCode) {
-        loadingDialog.dismiss();
-
-        // Error code "5002" means the user already has a face library; a null code or any other
-        // code shows the generic network message.
+        // Error code "5002" means the user already has a face library. The loading dialog stays
+        // up while the group list is fetched again so the existing library replaces the stale
+        // grid; the group-list callbacks dismiss it. A null code or any other code closes the
+        // dialog and shows the generic network message.
         if (errorCode != null && "5002".equals(errorCode)) {
             ToastUtils.MyToastBottom(getString(R.string.tv_this_user_had_face_library));
+            if (faceHelper != null) {
+                faceHelper.getFaceGroupList(null, 3);
+            } else {
+                loadingDialog.dismiss();
+            }
         } else {
+            loadingDialog.dismiss();
             ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
 
         }
@@ -362,15 +368,15 @@
 
     @Override
     public void onnCreateFaceSuc(CreateFaceBean bean) {
-        // When the flag is already false, nothing in this block runs, and that includes dismissing
-        // the loading dialog.
+        // The adapter always gets the new group id with an empty list and the loading dialog
+        // always closes, so the created group shows even when another launch holds the flag.
+        personList.clear();
+        mAdapter.upData(bean.getGroup_id(), personList);
+        loadingDialog.dismiss();
+        // Only opening the registration screen follows the one-launch guard. It opens with
+        // request code 1000, which onActivityResult does not handle.
         if (Constants.ISCLICK) {
             Constants.ISCLICK = false;
-            personList.clear();
-            // The adapter gets the new group id with an empty list before the registration screen
-            // opens with request code 1000, which onActivityResult does not handle.
-            mAdapter.upData(bean.getGroup_id(), personList);
-            loadingDialog.dismiss();
             Intent intent = new Intent(getContext(), RegisterPersonActivity.class);
             intent.putExtra("groupId", bean.getGroup_id());
             startActivityForResult(intent, 1000);
